Saving notification settings can set the daily alarm for the wrong moment. The time field can hold text that cannot be read as a time. This happens with values loaded from the server in a different form, such as a 24-hour "18:05" or English AM/PM markers on a device that uses other markers. When that text is saved, the screen quietly stores the current moment and schedules the repeating alarm to fire now and about this time every day.

An unreadable time should be refused before anything is sent, and it should never be stored or scheduled. The time that gets scheduled should be exactly the one that was saved.

When a save succeeds, the screen needs to know when the next notification should fire. Today it takes the date in "MM/dd/yyyy" form, appends the current text of the time field, and parses the result with "MM/dd/yyyy hh:mm aa" in the default locale. The resulting Calendar is moved forward a day if it is already past, written to the default preferences under the time key, and handed to scheduleNotification as the start of an inexact daily repeating alarm.

The weak point is what happens when that parse fails. The catch block only prints the stack trace. The comment above it says what follows: `cal` keeps the moment it was created, and it was created after `mcurrentTime`, so `cal.before(mcurrentTime)` is false and no day is added. The code then formats "now", stores that as the next notification time, cancels the old alarm and schedules a new one starting at roughly the current instant. It also toasts the success message and leaves for the main screen. The user picked some time, and the app silently replaces it with whatever minute they pressed save.

The parse can fail for reasons the user never sees. The picker writes "hh:mm aa" in the default locale, so its own output reads back fine. But the field is also filled by GetNotificationSettingData straight from the server's `getNotifytime()`, and nothing checks that value. Say the server hands back "18:05". The text "03/14/2024 18:05" (whatever today is) has no AM/PM marker, the parse throws, and the alarm is set for the current moment every day. A second case is a server value with English "PM" on a device whose AM/PM markers are different. The default-locale format cannot read it, and the result is the same. The save button only checks that the field is not empty, so neither case is caught before the request goes out. The server then stores a time the app cannot use.

The input validation is the natural place to stop this. validateInput already runs before the request and already shows a toast for the first bad field. It should also refuse a time it cannot read, with its own message. A message about an empty field would be wrong for text that is present but unusable. That way nothing unreadable is sent, and the user is told to pick a time, which the picker then writes in a readable form.

Reading the time needs one shared routine, used by both validation and scheduling, so the two cannot disagree. I want it to accept the picker's own output, so the default locale comes first. It should also accept the English markers, because that is the form a server most plausibly sends, so Locale.US is the fallback. I also want it strict. With a non-lenient format and a ParsePosition, I can require that the whole text is consumed and that the fields are in range. A lenient SimpleDateFormat would otherwise roll odd values into a different hour or day instead of refusing them.

I considered simply switching every format to Locale.US. That would change the text the picker writes and sends to the server on non-English devices. It would also change the AM/PM text in the stored preference value that other parts of the app probably read back with the default locale. Accepting both forms when reading, and keeping every written form exactly as it is, fixes the failure without touching anything the server or stored data may rely on.

The routine also stops gluing today's date string onto the field text and reparsing the whole thing. Once hour and minute are read, it sets them on a fresh Calendar for today and zeroes seconds and milliseconds. That is what the date-plus-time parse produced, with less room for error. A second small routine returns the next occurrence: it keeps the same `before(now)` test and adds one day when the time has passed. That preserves the existing rule that picking the current minute counts as past, so the comment explaining it moves along with the test.

There is a quieter inconsistency too. The success callback reads `tietnotifytime.getText()` again when the response arrives, instead of using the NotifyTime value that was actually sent. In practice the dialog is not cancelable, so the field rarely changes in between. Still, the alarm should match what the server saved, and the parameter is right there. I make it final so the anonymous callback can use it, which leaves every caller's call unchanged.

In the callback, an unreadable time now means no write to the preferences, no cancel, no schedule and no navigation. The code logs the text, shows the invalid-time message and returns. Validation already prevents this path, but it is the one place where an unknown time would otherwise become a real alarm, so it gets an explicit stop. The success toast still appears first, because the server did accept the values.

Here is how the examples play out. With "06:05 PM" saved at 10:00 AM, both old and new lines give today at 18:05. The stored value is today's date followed by "06:05 PM", and the alarm starts then. With "08:00 AM" saved at 10:00 AM, both give tomorrow at 08:00. With "18:05" loaded from the server and saved unchanged, the old lines send it, get status "200", store the current moment and set the alarm to fire now. The new lines never send it: validateInput finds that neither format reads it and shows the invalid-time toast.

The stored pattern "MM/dd/yyyy hh:mm aa" stays as it is, still formatted with the default locale, so the preference value keeps its layout. I pull the two patterns into constants so the picker, the parser and the stored value all name the same layouts. The picker's output is unchanged, and I correct its comment, which now has to say that reading also accepts English markers. The comment in the save handler that says only emptiness is checked becomes false, so it changes as well.

The ParseException import loses its only use once the try/catch goes away. ParsePosition and Locale are needed instead. Nothing else in the class depends on those imports.

Edge cases: surrounding whitespace is trimmed before reading, so " 06:05 PM " is accepted. Empty text still gets the existing empty-field toast first, because that check comes earlier in validateInput. A time that lands in a daylight-saving gap is handled by the Calendar's normal adjustment when the hour is set, as it was when the full string was parsed.

A test should pin down several things. validateInput should refuse "18:05" and accept "06:05 PM". A save with a readable time should store the expected next-occurrence string under the time key. When the text cannot be read, the time key should stay untouched and no alarm should be scheduled. The existing test already opens the screen through openSettings, so these cases fit beside it.

@@ -40,10 +40,11 @@
 import com.brireto.notifyapp.Utils.NotificationPublisher;
 import com.brireto.notifyapp.Utils.TransparentProgressDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +76,18 @@
      * Boolean key in the default preferences; only a change to false is acted on here.
      */
     private static final String ENABLE_NOTIFICATIONS_PREF_KEY = "notifications_enable";
+    /**
+     * Layout of the time field as the picker writes it, e.g. "06:05 PM".
+     */
+    private static final String NOTIFICATION_TIME_PATTERN = "hh:mm aa";
+    /**
+     * Layout of the value stored under NOTIFICATION_TIME_PREF_KEY.
+     */
+    private static final String STORED_TIME_PATTERN = "MM/dd/yyyy hh:mm aa";
+    /**
+     * Shown when the time field holds text that cannot be read as a time.
+     */
+    private static final String INVALID_TIME_MESSAGE = "Please select a valid notification time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +121,12 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Only hour and minute matter, because the format prints just the time.
-                        // Example: 18:05 becomes "06:05 PM" in the default locale, the same locale
-                        // used later to parse it back.
+                        // Example: 18:05 becomes "06:05 PM" in the default locale. Reading the
+                        // field back accepts this form and the English AM/PM markers as well.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         calendar.set(Calendar.MINUTE, selectedMinute);
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+                        SimpleDateFormat formatter = new SimpleDateFormat(NOTIFICATION_TIME_PATTERN);
                         String strDt = formatter.format(calendar.getTime());
                         tietnotifytime.setText(strDt);
                     }
@@ -139,8 +152,8 @@
                 String EmailId = tietemail.getText().toString();
                 String NotifyDays = tietnotifydays.getText().toString();
                 String NotifyTime = tietnotifytime.getText().toString();
-                // Only emptiness is checked; validateInput shows its own toast before this
-                // returns.
+                // Empty fields and a time that cannot be read are refused; validateInput shows
+                // its own toast before this returns.
                 if (!validateInput(MobileNumber, EmailId, NotifyDays, NotifyTime)) {
                     return;
                 }
@@ -151,9 +164,9 @@
 
     /**
      * Sends the four values; only a "200" status leads to storing the time and scheduling the
-     * alarm.
-     */
-    private void InsertUpdateNotificationSettings(String NotifyDays, String MobileNumber, String EmailId, String NotifyTime) {
+     * alarm. The alarm is set from NotifyTime, the value that was sent.
+     */
+    private void InsertUpdateNotificationSettings(String NotifyDays, String MobileNumber, String EmailId, final String NotifyTime) {
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(SettingsActivity.this);
         }
@@ -180,36 +193,20 @@
 
                     String DisplayMessage = res.getCustomerInformation().get(0).getDisplayMessage();
                     Toast.makeText(SettingsActivity.this, DisplayMessage, Toast.LENGTH_SHORT).show();
-                    // The full pattern is used both to parse the stored time and to format it, so
-                    // both strings share one layout.
-                    String Pattern = "MM/dd/yyyy hh:mm aa";
-                    SimpleDateFormat sdf = new SimpleDateFormat(Pattern);
-                    String datee = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-                    // Today's date joined to the field text, e.g. today's date followed by "06:05
-                    // PM".
-                    String fulldate = datee + " " + tietnotifytime.getText().toString();
-                    Log.d("tag", "datee " + datee);
-                    Log.d("tag", "fulldate " + fulldate);
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    Log.d("tag", "1 " + mcurrentTime.getTime());
-                    // If parsing fails, cal keeps the moment it was created; that is not before
-                    // mcurrentTime, so the alarm starts at about the current time.
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        cal.setTime(sdf.parse(fulldate));
-                        Log.d("tag", "2 " + cal.getTime());
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+                    // The time that was sent is the one scheduled, so the alarm always matches
+                    // the saved setting.
+                    Calendar cal = nextNotificationTime(NotifyTime);
+                    if (cal == null) {
+                        // validateInput refuses unreadable times before sending, so this only
+                        // keeps an unknown time from being stored or scheduled.
+                        Log.e("tag", "unreadable notify time " + NotifyTime);
+                        Toast.makeText(SettingsActivity.this, INVALID_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A time already passed today is moved to tomorrow
-                    if (cal.before(mcurrentTime)) {
-                        // Parsed times have zero seconds, so picking the current minute also
-                        // counts as past. Example: 08:00 AM chosen at 10:00 AM becomes 08:00 AM on
-                        // the next day.
-                        cal.add(Calendar.DATE, 1);
-                        Log.d("tag", "3 " + cal.getTime());
-                    }
-                    String newFinaldate = sdf.format(cal.getTime());
+                    Log.d("tag", "next " + cal.getTime());
+                    // Stored with the full pattern: today's or tomorrow's date followed by the
+                    // time, e.g. "... 06:05 PM".
+                    String newFinaldate = new SimpleDateFormat(STORED_TIME_PATTERN).format(cal.getTime());
                     Log.d("tag", "newFinaldate " + newFinaldate);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                     editor = prefs.edit();
@@ -309,7 +306,58 @@
     }
 
     /**
-     * Emptiness checks in field order; the first empty field shows its toast and returns false.
+     * Reads a time such as "06:05 PM". The AM/PM marker may be in the device language, as the
+     * picker writes it, or in English. The whole text must be used and the fields must be in
+     * range. Returns today's date at that time with zero seconds, or null when the text is not
+     * such a time.
+     */
+    private Calendar parseNotificationTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(NOTIFICATION_TIME_PATTERN, locale);
+            timeFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today;
+        }
+        return null;
+    }
+
+    /**
+     * Next moment the given time comes round: today if still ahead, otherwise tomorrow. Returns
+     * null when the text cannot be read as a time.
+     */
+    private Calendar nextNotificationTime(String text) {
+        Calendar cal = parseNotificationTime(text);
+        if (cal == null) {
+            return null;
+        }
+        // A time already passed today is moved to tomorrow. Seconds are zero, so picking the
+        // current minute also counts as past. Example: 08:00 AM chosen at 10:00 AM becomes
+        // 08:00 AM on the next day.
+        if (cal.before(Calendar.getInstance())) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Checks in field order: emptiness for each field, then that the time can be read; the first
+     * failing check shows its toast and returns false.
      */
     private boolean validateInput(String mobile_number, String emailid, String notifydays, String notifytime) {
         if (mobile_number.isEmpty()) {
@@ -324,6 +372,9 @@
         } else if (notifytime.isEmpty()) {
             Toast.makeText(this, getString(R.string.notify_time_cannot_empty), Toast.LENGTH_SHORT).show();
             return false;
+        } else if (parseNotificationTime(notifytime) == null) {
+            Toast.makeText(this, INVALID_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
